When the bus alert uses vibration, the phone vibrates for only about two and a half seconds and the alert is over. In a pocket, or with vibrate-only mode, that is easy to miss. Please add an option that keeps the vibration going for the whole alert time, until the alert is stopped. The default should stay as it is now.

Today the vibration is started once in onPreExecute with vibratePattern and a repeat index of -1, so it plays the pattern a single time. doInBackground then keeps the task alive while the alert is on and the time is below start + maxAlertTime, and while either the vibrateTime of 2400 ms has not passed or the media player is still playing. In mode 2, vibrate only, the second condition can never hold, so the loop ends after the first 500 ms sleep that passes the 2400 ms mark. onPostExecute then calls RTimeActivity.stopAlert. A user who does not feel those few pulses misses the stop, even though maxAlertTime would allow 15 seconds.

I want a public static switch, repeatVibration, in the style of maxAlertTime, and false by default. When it is on and the mode vibrates (0 or 2), the loop keeps running until maxAlertTime or until alerting is cleared. It starts the same pattern again each time a vibrateTime has gone by since the last start. One alternative is to pass 0 as the repeat index, so the pattern loops by itself. That makes the end of the vibration depend entirely on stopAlert cancelling the vibrator, which I would still have to check. Starting one finite pattern at a time from the loop keeps the length bounded inside this class. Starting no new pattern that would outlast start + maxAlertTime keeps the documented upper bound true.

Some edge cases need care. RTimeActivity.vibrator is a static field that the main thread may change while the background loop runs. So I read it into a local once per pass, skip a null, and check alerting again before vibrating. Mode 1 rings only and must never vibrate, and mode 3 does nothing, so the repeat flag is computed as repeatVibration && mode != 1 && mode != 3. Because the loop polls every 500 ms, there can be a gap of up to half a second between two patterns. That is acceptable for an alert and keeps the loop simple. The ringtone logic is unchanged. In mode 0 with repeating on, the alert lasts until maxAlertTime even after a short ringtone has finished, which is the point of the option. The class comment says the alert ends with the ringtone and the vibration, so it needs a sentence on the new case.

Take an example with mode 2, maxAlertTime 15000 and repeatVibration false. The loop exits at about 2.5 s after one pattern, which is exactly what happens today. With repeatVibration true, new patterns start at roughly 2.5, 5, 7.5, 10 and 12.5 s. The one at 12.5 s still fits, because 12500 + 2400 is below 15000. The task then ends at 15 s and calls stopAlert. In mode 1 the flag changes nothing.

Both callers construct the task with just a context and a mode, and that constructor stays as it is. Since the flag defaults to false, they get today's behaviour unless someone sets it. A test should pin down three things. First, in mode 2 with the flag off, the task finishes shortly after vibrateTime. Second, with the flag on, the task runs to maxAlertTime and starts several patterns. Third, clearing RTimeActivity.alerting ends the loop and stops any further pattern.

@@ -15,10 +15,14 @@
  * 到站提醒: rings AppConfig.ringtone and/or vibrates, as the mode (the index in
  * R.array.alertmode: 0 ring and vibrate, 1 ring, 2 vibrate, 3 off) says, and puts the nearest bus
  * in the status bar. The alert ends with the ringtone and
- * the vibration, at most after maxAlertTime ms.
+ * the vibration, at most after maxAlertTime ms. With repeatVibration the vibration pattern
+ * starts again each time it ends, so in the vibrating modes the alert lasts maxAlertTime
+ * unless it is stopped before.
  */
 public final class ReadStationTask extends AsyncTask<Object, Object, Object> {
 	public static long maxAlertTime = 15000;
+	/** vibrate again and again until maxAlertTime, in the modes that vibrate */
+	public static boolean repeatVibration = false;
 	private static final long[] vibratePattern = {200, 600, 200, 600, 200, 600};
 	private static final long vibrateTime = 2400;
 	private final Context context;
@@ -62,11 +66,20 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		long start = System.currentTimeMillis();
+		long lastVibrate = start;
+		boolean repeat = repeatVibration && mode != 1 && mode != 3;
 		try {
 			while (mode != 3 && RTimeActivity.alerting && System.currentTimeMillis() < start + maxAlertTime
-					&& (System.currentTimeMillis() < start + vibrateTime
+					&& (repeat || System.currentTimeMillis() < start + vibrateTime
 					|| RTimeActivity.mediaPlayer != null && RTimeActivity.mediaPlayer.isPlaying())) {
 				Thread.sleep(500);
+				long now = System.currentTimeMillis();
+				Vibrator vibrator = RTimeActivity.vibrator;
+				if (repeat && RTimeActivity.alerting && vibrator != null && now >= lastVibrate + vibrateTime
+						&& now + vibrateTime <= start + maxAlertTime) {
+					vibrator.vibrate(vibratePattern, -1);
+					lastVibrate = now;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
